On the confirm-order screen the user picks one of three queue times, but the only sign of the choice is the small radio mark. The description beside it looks the same whether or not it is chosen, so the pick is easy to misread before confirming. The description of the chosen queue time should appear in bold and the other two in their usual style. This should hold from the moment the screen opens and whenever a radio's checked state changes. Tapping a radio or its row, and keeping one option checked, must work as today.

The method that handles a queue choice, setChageTextColor, promises in its name to change how text looks, but its body only calls setChecked on radio_one, radio_two and radio_three. Nothing in it touches radio_one_txt, radio_two_txt or radio_three_txt, although initUI binds all three. So the screen already holds the views it needs to show the choice clearly and simply does not use them at that point.

The cause is partly structural. A queue option is really three things that belong together: a radio, a description and a surrounding row. The class keeps them as separate fields and ids, tied together only by naming. Listener wiring names six views one after another, and the choice method spells out nine setChecked calls over three branches. Putting the description styling into that shape would add three more statements to every branch, and one swapped name would leave the wrong text bold without any compile error.

I therefore want one small private type that represents a queue option, and an array of three of them. Wiring becomes a loop over the array, and choosing becomes a lookup followed by a loop. The existing protected fields stay as they are, because the activity passes radio_one, radio_two and radio_three back into setChageTextColor and relies on those names. The new type holds references to the same view objects, so identity comparison keeps working.

The next question is where the styling should be triggered. The obvious spot is setChageTextColor itself, right after setChecked. That covers a choice made through the activity, but not a radio the layout checks by default, nor one whose checked state Android restores after the screen is recreated. In both cases the radio would be marked while its description stayed plain, which is worse than no emphasis because the two signals would disagree.

So I tie each description to its radio's checked state instead. The option registers itself as the radio's OnCheckedChangeListener and restyles the text whenever the state flips, whatever caused it. It also reads isChecked once when it is created, since a default coming from the layout is applied before any listener exists. After that the text cannot drift from the mark, and setChageTextColor only has to deal with checked states.

That listener slot holds a single listener, so I have to be sure nobody else uses it. The activity receives these choices as clicks, through the listener that setListenr attaches, and a RadioGroup tracks its own children through a separate internal hook. Another listener on these radios is therefore unlikely, but it is worth a search through the package, because a later registration would silently replace mine.

For the emphasis itself I choose bold over a colour, despite the method's name. A colour means either a new resource or a literal that may clash with the theme, and it is a poor cue for people who do not distinguish colours well. Bold depends on neither. The public method keeps its odd name, since the activity calls it.

Going back from bold needs care on Android. Calling setTypeface with the current typeface and the NORMAL style does not strip weight from a typeface that is already bold; it just sets that typeface again. If I passed getTypeface() each time, a description that had once been chosen could remain bold for good. Each option therefore remembers the typeface its description had at creation and always derives both styles from that. If the remembered value is null, setTypeface accepts it and falls back to the default font.

Construction order matters as well. The base class probably calls initUI from its own constructor, which would mean it runs before this class's field initialisers. A field declared with an initialiser, even an explicit null, would then be overwritten after initUI had filled it. I declare the array without one and leave a comment there, because adding an initialiser looks like harmless tidying to the next person. The array is built directly after the radios and descriptions are bound, so every reference it captures is already set.

As a first example, suppose radio_one is checked and the activity calls setChageTextColor(radio_two). Under the present lines the radios end up as false, true, false, and all three descriptions look as they did before. Under the new lines the radios also end up as false, true, false. Clearing radio_one fires its callback and returns radio_one_txt to its normal typeface, checking radio_two makes radio_two_txt bold, and radio_three, which was already clear, fires nothing and stays plain.

As a second example, take an argument that is none of the three radios, such as some other RadioButton or null. Today no branch matches and every radio keeps its state. I keep that by looking up the option first and returning when there is none. A single loop setting each radio to the result of comparing it with the argument would be shorter, but it would clear all three radios in this case, which is a different result. That is the reason for the separate lookup.

A direct tap on a radio is slightly different from a tap on its row. The radio checks itself before its click listener runs, so its description turns bold first, and the previous one returns to normal when the activity then calls setChageTextColor. Both happen within the same click on the main thread, so the user should not see two bold rows. A row tap changes nothing until the activity responds. Both kinds of view keep the same click listener as now, so the activity still receives the same view ids.

Two things in the layout still need a look. The three description ids have to be present in the layout this screen uses, because the new code dereferences those views, whereas binding a missing one today would just leave a null field. Bold glyphs are also a little wider, so a long description in a tight row could wrap or be cut off. If the layout already shows the descriptions in bold, the emphasis would have no visible effect and the layout would need a lighter base style.

A test should inflate the real layout and check that, right after construction, each description is bold exactly when its radio is checked. It should then choose each option in turn and assert one checked radio and one bold description, including a return to an option chosen earlier, which catches the typeface that never resets. It should call setChecked on a radio directly to show that the text follows without setChageTextColor, and pass an unrelated button and null to confirm that nothing moves. Finally, it should click all three radios and all three rows and verify that the listener is told of each one.

@@ -4,13 +4,16 @@
  * protocol link and the sign-in type row to clicks that the activity's onClick handles by view id.
  * setUIData shows earnings, service fee visibility, goal text and the button caption. The activity
  * calls setChageTextColor on each queue choice to keep exactly one radio checked, and it reads the
- * protected fields directly from the same package.
+ * protected fields directly from the same package. Each queue choice is held as a QueueOption, which
+ * shows the description in bold exactly while its radio is checked.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
     protected TextView radio_two_txt; // 排队时间选择二描述
     protected RadioButton radio_three; // 排队时间选择三
     protected TextView radio_three_txt; // 排队时间选择三描述
+    /**
+     * The three queue choices in screen order. Filled from initUI, so it must not get an
+     * initializer here: that could run after initUI and wipe the array.
+     */
+    private QueueOption[] queueOptions;
     /**
      * Set by the activity to the order's spreadTime, or to the unlimited text.
      */
@@ -67,6 +75,7 @@
         radio_one_txt = (TextView) findViewById(R.id.radio_one_txt);
         radio_two_txt = (TextView) findViewById(R.id.radio_two_txt);
         radio_three_txt = (TextView) findViewById(R.id.radio_three_txt);
+        initQueueOptions();
         choosedetail_time = (TextView) findViewById(R.id.choosedetail_time);
         choosedetail_type = (TextView) findViewById(R.id.choosedetail_type);
         extension_choosedetail_choosetype = (RelativeLayout) findViewById(R.id.extension_choosedetail_choosetype);
@@ -76,18 +85,26 @@
         tv_goal = (TextView) findViewById(R.id.tv_goal);
     }
 
+    // 初始化排队时间选项
+    private void initQueueOptions() {
+        // The radios and their descriptions must already be bound.
+        queueOptions = new QueueOption[]{
+                new QueueOption(radio_one, radio_one_txt, findViewById(R.id.radio_one_relativelayout)),
+                new QueueOption(radio_two, radio_two_txt, findViewById(R.id.radio_two_relativelayout)),
+                new QueueOption(radio_three, radio_three_txt, findViewById(R.id.radio_three_relativelayout))
+        };
+    }
+
     @Override
     public void setListenr(IBaseWXMHListener listenr) {
         super.setListenr(listenr);
         // The confirm button gets a listener here even though the activity keeps it hidden until
         // dates load.
         orderdetail_choose_btn.setOnClickListener(ol);
-        radio_one.setOnClickListener(ol); // 设置单选按钮监听
-        radio_two.setOnClickListener(ol);
-        radio_three.setOnClickListener(ol);
-        findViewById(R.id.radio_one_relativelayout).setOnClickListener(ol); // 设置选择按钮监听
-        findViewById(R.id.radio_two_relativelayout).setOnClickListener(ol);
-        findViewById(R.id.radio_three_relativelayout).setOnClickListener(ol);
+        for (QueueOption option : queueOptions) {
+            option.radio.setOnClickListener(ol); // 设置单选按钮监听
+            option.row.setOnClickListener(ol); // 设置选择按钮监听
+        }
         findViewById(R.id.tv_protocol).setOnClickListener(ol); // 推广协议
         findViewById(R.id.extension_choosedetail_choosetype).setOnClickListener(ol); // 选择签收方式
     }
@@ -95,20 +112,24 @@
     // 改变排队时间选择
     public void setChageTextColor(RadioButton btn) {
         // Checks only the given radio and clears the other two; any other button leaves all three
-        // unchanged.
-        if (btn == radio_one) {
-            radio_one.setChecked(true);
-            radio_two.setChecked(false);
-            radio_three.setChecked(false);
-        } else if (btn == radio_two) {
-            radio_one.setChecked(false);
-            radio_two.setChecked(true);
-            radio_three.setChecked(false);
-        } else if (btn == radio_three) {
-            radio_one.setChecked(false);
-            radio_two.setChecked(false);
-            radio_three.setChecked(true);
+        // unchanged. The descriptions follow their radios by themselves.
+        QueueOption chosen = findQueueOption(btn);
+        if (chosen == null) {
+            return;
         }
+        for (QueueOption option : queueOptions) {
+            option.radio.setChecked(option == chosen);
+        }
+    }
+
+    // 查找单选按钮对应的排队时间选项
+    private QueueOption findQueueOption(RadioButton btn) {
+        for (QueueOption option : queueOptions) {
+            if (option.radio == btn) {
+                return option;
+            }
+        }
+        return null;
     }
 
     // 填充数据
@@ -137,4 +158,35 @@
         // The button caption is read from stored settings, not from the order map.
         orderdetail_choose_btn_text.setText(GetUserUtil.getStringVules("counterFeePercentTxt_file", "counterFeePercentTxt1"));
     }
+
+    /**
+     * One queue-time choice: its radio, its description and the row that can be tapped for it. The
+     * description is bold exactly while the radio is checked, whoever changes the radio.
+     */
+    private static class QueueOption implements CompoundButton.OnCheckedChangeListener {
+        private final RadioButton radio; // 单选按钮
+        private final TextView description; // 描述
+        private final View row; // 整行
+        private final Typeface normalTypeface; // 未选中时的字体
+
+        QueueOption(RadioButton radio, TextView description, View row) {
+            this.radio = radio;
+            this.description = description;
+            this.row = row;
+            this.normalTypeface = description.getTypeface();
+            radio.setOnCheckedChangeListener(this);
+            // The layout may have checked the radio before the listener was set.
+            showDescription(radio.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showDescription(isChecked);
+        }
+
+        private void showDescription(boolean checked) {
+            // Always starts from the first typeface: NORMAL does not undo a bold typeface.
+            description.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
